Some editing operations go wrong when the selection was made backwards, that is, when its start lies after its end in the text. The clipboard fallback in cut and copy asks for an inverted range and throws. The volume keys drop the cursor inside the selected text rather than moving past it, and inserted text lands after the selection rather than before it. Cut, copy, text insertion and volume-key movement should give the same result for a given stretch of selected text whichever way it was selected. Forward selections and plain cursors must behave as they do now.

Android keeps a selection as an anchor and a moving end, and getSelectionStart() returns the anchor. Nothing guarantees that it is the smaller offset. Someone who begins at offset 10 and extends back to 4 has a start of 10 and an end of 4. The code in cut, copy, insertText and the two volume-key cases reads these values as though start always comes first in the text, and that one assumption is behind every symptom.

The worst effect is in cut and copy. When the context-menu action is not consumed, both take start and end as they come, and their only guard is start == end || start < 0. For a selection of 10..4 that guard passes, and getText().subSequence(10, 4) then throws an index exception because the range is inverted. Nothing reaches the clipboard helper, and in cut the delete is never reached. With the bounds put in order the same selection gives subSequence(4, 10), so the helper gets the six selected characters and cut deletes exactly those.

The volume keys fail more quietly. With the setting on, a text length of 20 and a selection of 10..4, volume up computes 4 + 1 and puts the cursor at 5, while volume down computes 10 - 1 and puts it at 9. Both are inside the stretch that was selected, and volume up even lands to the left of where volume down does. The forward selection 4..10 gives 11 and 3. Using the higher bound for up and the lower bound for down gives 11 and 3 in both directions.

insertText has the same dependence on direction. It deliberately leaves selected text in place and inserts at the selection start, so a one-character insert with 4..10 goes in at 4 and leaves the cursor at 5, but with 10..4 it goes in at 10 and leaves the cursor at 11. I want the lower bound here, so the insert always sits in front of the selected text. Replacing the selection would be a different feature, and the existing comment says outright that the text is not removed, so I leave that alone.

The fix is two small private methods, selectionLow() and selectionHigh(), that return the minimum and maximum of the two platform values. Swapping locals inside cut and copy would stop the exception, but the same ordering would have to be written again for the keys and the insert. Overriding getSelectionStart() and getSelectionEnd() to return sorted values would be shorter still, but the platform's own selection handling probably relies on the anchor and the moving end being distinct, so I do not want to touch those. Keeping the new methods private also means that CodeEditor, which extends this class, gains nothing new to depend on.

With no selection both platform values are -1, and the new methods must not hide that. They return the raw minimum and maximum without clamping, so cut and copy still return false because the bounds are equal, insertText still clamps to 0 itself, volume up still goes to 0 and volume down still does nothing. For a plain cursor the two bounds coincide, and for a forward selection they equal start and end, so neither case changes.

One consequence at the edges deserves attention. With a text length of 10 and a selection of 10..4, volume up currently moves to 5. After the change the higher bound is already at length(), so the key is not handled and falls through to the superclass, just as it does today for 4..10. The same holds for volume down when the lower bound is 0. The comment at the top of onKeyDown speaks of the cursor being at the edge, which no longer fits a backward selection, so it should speak of the selection touching that edge.

Tests should run each operation with 4..10 and 10..4 over the same text and require identical text, cursor and return value. For cut and copy the context-menu action has to report itself as not consumed, otherwise the fallback never runs. I would add a case with the selection touching each end of the text, and one with a plain cursor to pin the present behaviour.

@@ -151,13 +151,29 @@
         scrollTo(getScrollX(), proposedY);
     }
 
+    /**
+     * The selection bound nearer the start of the text. getSelectionStart() is where the selection
+     * was begun, so it is the larger of the two after selecting backwards. Returns -1 when there
+     * is no selection.
+     */
+    private int selectionLow() {
+        return Math.min(getSelectionStart(), getSelectionEnd());
+    }
+
+    /**
+     * The selection bound nearer the end of the text, or -1 when there is no selection.
+     */
+    private int selectionHigh() {
+        return Math.max(getSelectionStart(), getSelectionEnd());
+    }
+
     @Override
     public boolean cut() {
         // The helper path runs only if the context-menu cut is not consumed. It returns false for
-        // an empty selection or a start of -1.
+        // an empty selection or a lower bound of -1.
         if (!onTextContextMenuItem(android.R.id.cut)) {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
+            int start = selectionLow();
+            int end = selectionHigh();
 
             if (start == end || start < 0) return false;
 
@@ -180,9 +196,10 @@
 
     @Override
     public void insertText(CharSequence text) {
-        // Inserts at the selection start without removing selected text, then puts the cursor just
-        // after the insert. A -1 start is clamped to 0.
-        int startSelection = Math.max(0, getSelectionStart());
+        // Inserts in front of the selection without removing selected text, then puts the cursor
+        // just after the insert. The lower bound is used, so the direction in which the text was
+        // selected does not matter. A bound of -1 is clamped to 0.
+        int startSelection = Math.max(0, selectionLow());
         Editable edit = getText();
         edit.insert(startSelection, text);
 
@@ -197,8 +214,8 @@
     @Override
     public boolean copy() {
         if (!onTextContextMenuItem(android.R.id.copy)) {
-            int start = getSelectionStart();
-            int end = getSelectionEnd();
+            int start = selectionLow();
+            int end = selectionHigh();
 
             if (start == end || start < 0) return false;
 
@@ -211,22 +228,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Handled keys return true without reaching the superclass. Every other key, and a volume
-        // key when the setting is off or the cursor is already at that edge, falls through to
+        // key when the setting is off or the selection already touches that edge, falls through to
         // super.onKeyDown.
         boolean handle = false;
         switch (keyCode) {
+            // The volume keys leave a selection by its outer bounds. For example, 4..10 and 10..4
+            // both move to 11 on volume up and to 3 on volume down.
             case KeyEvent.KEYCODE_VOLUME_UP:
                 if (editorSettings.isVolumeKeyCursorEnabled()) {
-                    if (getSelectionEnd() < length()) {
-                        setSelection(getSelectionEnd() + 1);
+                    if (selectionHigh() < length()) {
+                        setSelection(selectionHigh() + 1);
                         handle = true;
                     }
                 }
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (editorSettings.isVolumeKeyCursorEnabled()) {
-                    if (getSelectionStart() > 0) {
-                        setSelection(getSelectionStart() - 1);
+                    if (selectionLow() > 0) {
+                        setSelection(selectionLow() - 1);
                         handle = true;
                     }
                 }
